ReferenceLocation can end up describing a fix that never reached the record store. When a save fails part way, for example because the store is full, the public fields and the timestamp already hold the new fix. isFresh then reports a fresh reference that was never stored, and further saves are refused for ten minutes. Loading a truncated record likewise leaves a stray latitude behind. The in-memory copy should only ever hold a complete fix that was actually read from or written to the store, so callers can trust it.

The class keeps a single reference fix in a record store: two doubles for latitude and longitude, a float for altitude and a long timestamp, written in that order. The constructor calls load, which reads record 1. save refuses to write while the stored fix is under ten minutes old, and isFresh answers true while it is under an hour old. Both decisions rest entirely on the timestamp field, so that field has to mean "a record with this time really exists in the store". Today it does not always mean that.

In save, each value is assigned to its field and only then written to the DataOutputStream. The timestamp is set to System.currentTimeMillis() before the record store is touched by addRecord or setRecord. The existing comment admits as much: an exception part way through can change the fields even though no record is stored. The catch simply returns, so nothing undoes those assignments.

Here is a concrete case. Suppose the store holds latitude 48.1173, longitude 11.5167 and altitude 520, saved two hours ago. A new fix of 50.0, 8.0 and 100 arrives, and setRecord throws, say because the store is full. Under the present lines the instance now holds 50.0, 8.0, 100 and a timestamp of "now". isFresh returns true, every save in the next ten minutes returns at the first line, and a new ReferenceLocation built afterwards still reads 48.1173. The singleton and the store disagree, and the disagreement is reported as a fresh fix. Under the new lines the fields stay at 48.1173, 11.5167, 520 with the old timestamp. isFresh stays false because two hours is past the hour limit, and the next save call tries again straight away.

load has a smaller version of the same flaw. It assigns latitude, then longitude, altitude and timestamp straight from the stream. If the record is shorter than 28 bytes, two doubles plus a float plus a long, the reads stop with an EOFException part way. Take a 12-byte record: latitude gets the first eight bytes, readDouble for longitude runs out of input, and the catch returns. The instance is left with a meaningless latitude and zeros elsewhere. isFresh is false because timestamp is still 0, but latitude is a public field and LocationEngine or others probably read it. With the new lines the short record is rejected before any read, and all four fields stay at their defaults.

The fix I want is to gather every value into locals first and copy them into the fields in one step, only after the whole operation succeeds. In save that means reading latitude, longitude and altitude from the coordinates and taking the current time into locals. Those locals are encoded, the record is added or set, and only then are the fields updated. In load it means checking the record length, reading all four values into locals, and then copying them. Both methods use one small private helper that assigns the four fields together, so the "all or nothing" rule lives in one place and cannot drift between the two paths.

One alternative the code suggests is to keep the current order and restore the old values in the catch. That would need the old values saved before the try anyway. It also has to cover every exit path, including exceptions thrown from inside getQualifiedCoordinates. Deferring the assignment is simpler and cannot miss a path. Another option is to reset the fields to zero on failure. That throws away a perfectly good older fix that is still in the store, so I reject it.

For the length check I compare against a constant of 8 + 8 + 4 + 8. That is the size DataOutputStream produces for writeDouble, writeDouble, writeFloat and writeLong. I only reject records shorter than that, not longer ones. save has only ever written exactly that many bytes. Still, tolerating a longer record keeps load exactly as lenient as it is today for any record that could be fully read, and leaves the stored format untouched. The check also covers a null from getRecord, which the record store gives for an empty record. Before, that null made the ByteArrayInputStream constructor throw, so the outcome is the same: nothing is loaded.

Once the length check passes, the four reads cannot run out of input. I still keep them in locals rather than writing straight to the fields. That way the rule that fields change only after a complete read does not depend on the check being right.

In save the record store is still opened at the top of the try, as now. The ByteArrayOutputStream gets the record size as its initial capacity, which costs nothing and documents the layout. After flush the encoded bytes go into a local array used for both addRecord and setRecord. baos.size() and the array length are equal after flush, so the stored bytes are the same as before. Only after addRecord or setRecord returns does the helper copy latitude, longitude, altitude and the timestamp into the instance.

The ten-minute guard at the top of save is unchanged, and so is the one-hour test in isFresh. What changes is that the timestamp they look at now only ever comes from a successful load or a successful store. Zero still means nothing was loaded or saved. The doc comment on timestamp, the class header and the comment in isFresh all need a sentence saying the fields change only with a complete record. The old comment in save about partial updates becomes false and has to go, and the comment in load about read order is reworded to mention the locals.

Edge cases: an altitude of Float.NaN, which a fix without altitude may carry, is written and read back as before, and nothing in the new lines treats it specially. If getQualifiedCoordinates returns null, the NullPointerException now happens before any field is touched, the same as today, because today it fires on the first assignment. If openRecordStore itself fails, neither version changes anything. A write that succeeds while closeRecordStore fails afterwards still updates the fields, because the close happens in finally after the helper has run. That is correct, since the record is stored.

For callers nothing changes on the success path. LocationEngine calls getInstance().save(location), and on a normal write the fields end up holding exactly the values they hold today. The existing round-trip check should pass unchanged: a fresh instance on an empty store is not fresh, save of 48.1173, 11.5167 and 520 writes the record, and a second instance reads those exact values back and reports fresh. The observable difference is limited to failures: a failed save no longer makes the instance look fresh or hold back the next attempt, and a short record leaves every field at zero.

A test should pin down both failure paths. For save, it should make the store write fail after a previous good fix and assert that latitude, longitude, altitude and isFresh are unchanged, and that an immediate second save is not skipped. For load, it should store a 12-byte record as record 1 and assert that a new instance has latitude 0.0 and isFresh false. A record that is longer than 28 bytes but starts with a valid fix should still load its first four values.

@@ -2,7 +2,9 @@
  * Keeps one stored location, with latitude, longitude, altitude and the time it was saved, in a
  * record store so it persists. The constructor loads record 1. save writes a new fix unless the
  * stored one is under ten minutes old, and isFresh tells whether it is under an hour old.
- * getInstance shares one lazily created instance.
+ * The public fields only ever hold a fix that was completely read from or written to the store:
+ * a short record or a failed write leaves them as they were. getInstance shares one lazily
+ * created instance.
  */
 package unnamed;
 
@@ -25,10 +27,17 @@
 	
 	/**
 	 * Zero means nothing was loaded or saved, so isFresh returns false and save writes at once.
+	 * It is only set together with the other fields, once a whole record was read or stored, so
+	 * a failed save neither counts as fresh nor holds back the next attempt.
 	 */
 	private long timestamp = 0;
 	
 	static private final String RECORDSTORE_NAME = "SiRFStudioReferenceLocation";
+	
+	/**
+	 * Size in bytes of the record save writes: two doubles, a float and a long.
+	 */
+	static private final int RECORD_SIZE = 8 + 8 + 4 + 8;
 	
 	static public ReferenceLocation getInstance()
 	{
@@ -58,15 +67,19 @@
 			// catch leaves every field at its default.
 			rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
 			byte[] bytes = rs.getRecord(1);
+			/* a record too short to hold a whole fix is ignored, every field stays at its default */
+			if (bytes == null || bytes.length < RECORD_SIZE) return;
 			bais = new ByteArrayInputStream(bytes);
 			dis = new DataInputStream(bais);
-			latitude = dis.readDouble();
-			longitude = dis.readDouble();
-			// Fields are read in the order save writes them: two doubles, a float, then the long
-			// timestamp.
-			altitude = dis.readFloat();
+			// Values are read in the order save writes them: two doubles, a float, then the long
+			// timestamp. They go to locals first, so a failing read leaves every field untouched.
+			double lat = dis.readDouble();
+			double lon = dis.readDouble();
+			float alt = dis.readFloat();
 			/* read the timestamp */
-			timestamp = dis.readLong();
+			long ts = dis.readLong();
+			
+			apply(lat, lon, alt, ts);
         }
         catch(Exception e)
         {
@@ -100,36 +113,43 @@
         {
 			rs = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
 			
-			baos = new ByteArrayOutputStream();
+			// Values are taken into locals first and the fields follow only once the record is
+			// stored, so an exception part way through leaves them describing the last fix that
+			// really reached the record store.
+			double lat = loc.getQualifiedCoordinates().getLatitude();
+			double lon = loc.getQualifiedCoordinates().getLongitude();
+			float alt = loc.getQualifiedCoordinates().getAltitude();
+			long now = System.currentTimeMillis();
+			
+			baos = new ByteArrayOutputStream(RECORD_SIZE);
 			dos = new DataOutputStream(baos);
 
-			// Fields are updated as they are written, so an exception part way through can change
-			// them even though no record is stored.
-			this.latitude = loc.getQualifiedCoordinates().getLatitude();
-			dos.writeDouble(this.latitude);
+			/* same order load reads them: two doubles, a float, then the timestamp */
+			dos.writeDouble(lat);
 			
-			this.longitude = loc.getQualifiedCoordinates().getLongitude();
-			dos.writeDouble(this.longitude);
+			dos.writeDouble(lon);
 			
-			this.altitude = loc.getQualifiedCoordinates().getAltitude();
-			dos.writeFloat(this.altitude);
+			dos.writeFloat(alt);
 
 			/* timestamp stored as well */
-			this.timestamp = System.currentTimeMillis();
-			dos.writeLong(this.timestamp);
+			dos.writeLong(now);
 			
 			dos.flush();
+			byte[] bytes = baos.toByteArray();
 			
             /* this is the first time, add otherwise modify */
             if (rs.getNumRecords() == 0)
             {
                 // The first record in a new store gets id 1, the id that load and setRecord use.
-                rs.addRecord(baos.toByteArray(), 0, baos.size());
+                rs.addRecord(bytes, 0, bytes.length);
             }
             else
             {
-            	rs.setRecord(1, baos.toByteArray(), 0, baos.size());
+            	rs.setRecord(1, bytes, 0, bytes.length);
             }
+            
+            /* the record is stored, so the in-memory copy can follow it */
+            apply(lat, lon, alt, now);
         }
         catch(Exception e)
         {
@@ -148,9 +168,21 @@
 	}
 
 	
+	/*
+	 * Replace the in-memory copy in one step, once a complete record has been read or written
+	 */
+	private void apply(double lat, double lon, float alt, long ts)
+	{
+		this.latitude = lat;
+		this.longitude = lon;
+		this.altitude = alt;
+		this.timestamp = ts;
+	}
+	
+	
 	final public boolean isFresh()
 	{
-		/* fresh if it was saved less than 1 hour ago */
+		/* fresh if it was saved less than 1 hour ago; a failed save never sets the timestamp */
 		boolean isFresh = (this.timestamp > 0 && (System.currentTimeMillis() - this.timestamp < 60*60*1000));
 		
 		return isFresh;
